Some base data can be deleted even though it has already been assigned to other orgs or has personalized copies. A record with no creating org currently gets no error from any of the delete checks. A record with an empty master reference may also be missed by the personalized-copy check, sometimes depending on the order of the selected records. Both kinds of record should be refused with the existing messages, so that a delete does not leave assignments or copies pointing at nothing. A missing creating org alone should still not block a delete.

The validator is meant to enforce three independent rules before a delete: the acting org must be the creating org, the record must have no personalized copies, and it must not be assigned elsewhere. Only the first rule needs to know the creating org. Reading the second pass, though, I see all three sit inside one condition, createorg != null, so a record that lacks this one field escapes the two rules that never look at it.

The results for those two rules are already there when they get ignored. The first pass puts every record id into dataIdSet, whatever its creating org, and the result sets are filled before the second pass begins. So an assigned record with no creating org can be present in assignChkRes, yet the loop never asks. The information is gathered and then dropped, which makes this a fault in the condition rather than in the queries.

The personalized-copy check has a second gap with the same flavour, an empty ownership field. The first pass adds a record to masterIdSet only when its masterid equals its own id. When masterid is a Long of 0, the comparison fails and the record is never looked up, although other records may well name it as their master. The filter on masterid only searches for the ids in that set, so those copies are never found.

When masterid is null the outcome is odder. Neither instanceof branch matches, so masterId, which is assigned but not declared in that stretch of the loop, keeps what the previous record left in it. Whether a record with a null masterid counts as a master then depends on its neighbours in the selection. A check whose answer changes with the sort order of a list is one I can't defend, even if it happens to be right now and then.

Take record 5 with a null masterid and copy 7 whose masterid is 5. If the selection is 7 then 5, masterId becomes 5 at record 7, is still 5 at record 5, matches, and 5 goes into the set by accident. If the selection is record 6, its own master, followed by 5, masterId is 6 when record 5 is reached, nothing matches, and 5 is left out. Its delete then passes this check while 7 still points at it.

With the new logic the value is read afresh for each record. For record 5 the read gives 0, which now means that no master is set, and 5 is added under its own id in either selection. The filter then finds copy 7, its masterid 5 is recorded, and record 5 gets the personalized-copy error provided the copy check runs for its table. Copy 7 reads as 5, which is neither 0 nor 7, so it stays out of the set exactly as today.

Treating an empty masterid as "this record is its own master" seems the right reading for this purpose. A record that names no master cannot be somebody's copy, and the question being asked is only whether others name it. If none do, the lookup returns no rows for it and nothing changes for the user. The cost of being generous here is one more id in a filter, while the cost of being strict is copies left without a master.

I considered dropping masterIdSet altogether and looking up copies for every id in the batch. That would also cover the empty case, but it would widen the rule to records that are themselves copies of something else, and I have no ground for deciding that such chains should block a delete. Keeping the set and correcting who belongs in it is the narrower move, and it leaves records with a proper master reference alone.

For the org condition, the obvious alternative is to reject a record outright when it has no creating org. I don't want that. With nothing to compare against, no acting org could ever satisfy the rule, and such records would become impossible to delete through this path. So the null test stays but guards only the org comparison. As an example, a record with no creating org whose id is in assignChkRes gets no message today and gets the assignment message afterwards, while one in neither set still passes.

The early exit when no org id arrives in the option is a different matter, and I leave it as it is. The header states it as the intended behaviour, and lifting it would start running the checks for deletes that currently go through none of them. That may touch data types that are probably not under org control at all. It deserves its own decision, and it isn't needed to fix records with blank fields.

The same two-branch reading of masterid also appears in the loop over the copies that were found, with the same carry-over from row to row. I want one private method to do the reading in both places and return 0 when there is nothing to read. In the copy loop a 0 is harmless, because it only matters if a record with id 0 is being deleted. The casts to Long stay as they are, so a key of another type still fails the way it does now instead of quietly turning into 0.

One small bonus of the shared read is the case where masterid is an object whose own key is null. At present that null lands in masterId and the equals call on it throws, failing the whole validation. Afterwards it counts as empty like the other two forms. I also keep the comparison against 0 numeric rather than by reference, which is safe since the method never returns null.

Nothing changes for callers at the level of code. The delete plugin creates the validator through its no-argument constructor, and that stays. There is also a validator of the same simple name in kd.bos.bd.validator, which may or may not share these gaps; that still has to be checked separately. The message texts, their resource keys and the order in which they are added to a record all stay the same. What users will notice is that some deletes which used to succeed are now refused. The header and the comment on the id sets need rewording too, since both describe the old membership rule.

Tests should pin down the combinations rather than the plumbing. A record without a creating org should be refused when it is assigned, refused when it has a copy, and accepted when it has neither. A record with masterid null and one with masterid 0 should each be refused when a copy exists, and the null case should be run with the copy placed before and after it to prove that order no longer counts. Finally, a record with a different creating org that is also assigned should still collect both messages, org first.

@@ -1,9 +1,10 @@
 /*
  * Blocks deleting base data unless the org passed in the "createOrg" option is the record's
  * creating org, the record has no personalized copies and it is not assigned to other orgs. A
- * first pass over the records collects their ids and the ids of records that are their own master.
- * Two batch queries then fill result sets, and a second pass adds an error message to each record
- * that fails a check. With no org id in the option, nothing is checked.
+ * first pass over the records collects their ids and the ids of records that are their own master
+ * or have no master set. Two batch queries then fill result sets, and a second pass adds an error
+ * message to each record that fails a check. A record without a creating org skips only the
+ * creating-org check. With no org id in the option, nothing is checked.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -61,8 +62,8 @@
         DynamicObject createorg = null;
         String baseDataTableName = null;
 
-        // masterIdSet holds ids of records that are their own master; dataIdSet holds every record
-        // id.
+        // masterIdSet holds ids of records that are their own master or have an empty masterid;
+        // dataIdSet holds every record id.
         Set<Long> masterIdSet = new HashSet<Long>(dataEntities.length);
         Set<Long> dataIdSet = new HashSet<Long>(dataEntities.length);
 
@@ -84,16 +85,11 @@
 
             dataId = (Long) baseData.getPkValue();
 
-            if (baseData.get(MASTERID) instanceof DynamicObject) {
-                DynamicObject masterObj = baseData.getDynamicObject(MASTERID);
-                masterId = (Long) masterObj.getPkValue();
-            } else if (baseData.get(MASTERID) instanceof Long) {
-                masterId = (Long) baseData.get(MASTERID);
-            }
-
-            // 主数据
-            if (masterId.equals(dataId)) {
-                masterIdSet.add(masterId);
+            masterId = readMasterId(baseData);
+
+            // 主数据（masterid为空时，视数据自身为主数据）
+            if (masterId == 0L || masterId.equals(dataId)) {
+                masterIdSet.add(dataId);
             }
             // 数据Id集合
             dataIdSet.add(dataId);
@@ -111,27 +107,43 @@
             baseData = dynamicObject.getDataEntity();
             createorg = baseData.getDynamicObject("createorg");
 
-            // Records without a creating org get no error messages from any check.
-            if (createorg != null) {
-                // 基础资料创建组织校验
-                if (!useOrgID.equals(createorg.getPkValue())) {
-                    this.addErrorMessage(dynamicObject, ResManager
-                            .loadKDString("当前业务组织不是基础数据的创建组织，不允许删除。",
-                                    "BaseDataDeleteValidator_0", "bos-form-business", new Object[0]));
-                }
-
-                // 个性化校验
-                if (personalChkRes.contains(baseData.getPkValue())) {
-                    this.addErrorMessage(dynamicObject, ResManager.loadKDString("当前数据存在个性化数据，不允许删除。",
-                            "BaseDataDeleteValidator_1", "bos-form-business", new Object[0]));
-                }
-                // 组织分配
-                if (assignChkRes.contains(baseData.getPkValue())) {
-                    this.addErrorMessage(dynamicObject, ResManager.loadKDString("当前数据已被分配，不允许删除。",
-                            "BaseDataDeleteValidator_2", "bos-bd-formplugin", new Object[0]));
-                }
-            }
-        }
+            // 基础资料创建组织校验
+            // A record without a creating org has nothing to compare with, so it skips this check
+            // only; the two checks below apply to every record.
+            if (createorg != null && !useOrgID.equals(createorg.getPkValue())) {
+                this.addErrorMessage(dynamicObject, ResManager
+                        .loadKDString("当前业务组织不是基础数据的创建组织，不允许删除。",
+                                "BaseDataDeleteValidator_0", "bos-form-business", new Object[0]));
+            }
+
+            // 个性化校验
+            if (personalChkRes.contains(baseData.getPkValue())) {
+                this.addErrorMessage(dynamicObject, ResManager.loadKDString("当前数据存在个性化数据，不允许删除。",
+                        "BaseDataDeleteValidator_1", "bos-form-business", new Object[0]));
+            }
+            // 组织分配
+            if (assignChkRes.contains(baseData.getPkValue())) {
+                this.addErrorMessage(dynamicObject, ResManager.loadKDString("当前数据已被分配，不允许删除。",
+                        "BaseDataDeleteValidator_2", "bos-bd-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /*
+     * 读取数据的masterid，为空时返回0
+     */
+    private Long readMasterId(DynamicObject data) {
+        // masterid is either a reference to the master record or its plain id.
+        Object master = data.get(MASTERID);
+        Long masterId = null;
+        if (master instanceof DynamicObject) {
+            masterId = (Long) ((DynamicObject) master).getPkValue();
+        } else if (master instanceof Long) {
+            masterId = (Long) master;
+        }
+
+        // Never null, so callers can compare the result directly.
+        return masterId == null ? Long.valueOf(0L) : masterId;
     }
 
     /*
@@ -146,19 +158,10 @@
                         new QFilter[]{new QFilter(MASTERID, "in", masterIdSet),
                                 new QFilter(MASTERID, "!=", "id", true)});
 
-        Long masterId = 0L;
         // 存在个性化数据
         for (DynamicObject obj : map.values()) {
-
-            if (obj.get(MASTERID) instanceof DynamicObject) {
-                DynamicObject masterObj = obj.getDynamicObject(MASTERID);
-                masterId = (Long) masterObj.getPkValue();
-            } else if (obj.get(MASTERID) instanceof Long) {
-                masterId = (Long) obj.get(MASTERID);
-            }
-
             // The copy's masterid is recorded, so it is the master record that gets the error.
-            personalChkRes.add(masterId);
+            personalChkRes.add(readMasterId(obj));
         }
     }
 
